The compass test cannot tell whether tapping an arrow really stops the compass. It checks the phrase only after a later heading, so a compass that produced that phrase by itself would also pass. The test should show that a hand-picked direction holds against any heading, and that a second arrow tap replaces the first.

Today the compass test turns to 200 and sees "北向南行驶". It then taps imageView1, turns to 100, and checks that the phrase contains "东向西行驶". That is one reading taken after a compass event. If the arrow tap did nothing and heading 100 happened to map to "东向西行驶", the test would still pass. It never checks the text at the moment of the tap. It also never sends a heading whose phrase is known to differ from the chosen arrow.

I want the arrow's own phrase checked right after the tap. Then I want that whole text to stay exactly the same across several headings. One of those must be 200, because the same test shows that 200 yields "北向南行驶" when no arrow has been tapped. Comparing the full text with assertEquals against the captured string is stricter than a contains check. It also catches a heading that leaves the direction alone but rewrites some other part of the phrase. I loop over 100, 200 and 300 and reuse turnTo, so nothing new is needed for sending events. Under the present lines, tapping imageView1 and then turning to 100 only proves that "东向西行驶" is present afterwards. Under the new lines, the phrase must contain "东向西行驶" before any turn. After the turn to 200, which would otherwise give "北向南行驶", it must still equal that captured phrase.

A second gap is that nothing covers a change of mind. The signed-in test shows that tapping imageView2 gives "西向东行驶". So a new case taps imageView1, then imageView2, then turns to 200. It expects "西向东行驶": the later tap must win, and the compass must still be ignored. These taps and headings need no sign-in. The existing compass test already opens the report without one, so the new case follows it.

I also rewrite the comment that describes the phrase being "checked again following a second heading", since the check now covers several headings and the moment of the tap. No existing assertion is dropped. The "东向西行驶" check stays and now also runs before the turns.

@@ -128,13 +128,17 @@
 	public void compassSetsDirectionUntilAnArrowIsTapped() throws Exception {
 		DailyTraffic report = openReport();
 		TextView text = (TextView) report.findView(R.id.traffic_txt);
-		// A heading of 200 selects one direction phrase; after the arrow tap, the phrase is
-		// checked again following a second heading.
+		// A heading of 200 selects one direction phrase; the arrow tap then sets its own phrase,
+		// which no later heading changes, not even 200 again.
 		turnTo(200);
 		assertTrue(text.getText().toString().contains("北向南行驶"));
 		report.findView(R.id.imageView1).performClick();
-		turnTo(100);
-		assertTrue(text.getText().toString().contains("东向西行驶"));
+		String picked = text.getText().toString();
+		assertTrue(picked.contains("东向西行驶"));
+		for (float heading : new float[] {100, 200, 300}) {
+			turnTo(heading);
+			assertEquals(picked, text.getText().toString());
+		}
 	}
 
 	void turnTo(float heading) {
@@ -143,6 +147,17 @@
 		// other axes at zero.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {heading, 0, 0}).build());
+	}
+
+	// J32: a second arrow tap replaces the first, and the compass still leaves it alone
+	@Test
+	public void laterArrowTapWinsOverCompass() throws Exception {
+		DailyTraffic report = openReport();
+		TextView text = (TextView) report.findView(R.id.traffic_txt);
+		report.findView(R.id.imageView1).performClick();
+		report.findView(R.id.imageView2).performClick();
+		turnTo(200);
+		assertTrue(text.getText().toString().contains("西向东行驶"));
 	}
 
 	@Test
